The application cannot tell whether it is in the foreground. `isIsForground()` returns a flag that nothing ever sets, so it is always false. The field documented as the number of started activities is never counted. No screen can learn when the user leaves or returns to the app, and no screen can reach the activity currently in front.

The application should track this itself. The foreground answer should be accurate. Interested code should be able to subscribe to foreground and background switches. A rotation or other configuration change must not count as leaving and returning. `isResume()` keeps its current behaviour.

Today the class declares `isForground` as a private static boolean and exposes it through the instance method `isIsForground()`. No line in the class ever assigns it, so every caller gets false no matter what the user is doing. Next to it sits `appCount`, an int whose comment says it counts the activities the app has started. It is also never touched. The intent to track visibility is clearly there, but the mechanism was never wired up. The only visibility signal the class has is the `TRIM_MEMORY_UI_HIDDEN` branch in `onTrimMemory`. That branch fires when the UI leaves the screen, but it only logs and shows a toast, and it has no counterpart for coming back.

The platform tool for this is an `Application.ActivityLifecycleCallbacks` registered once on the application. Every activity in the process reports its start, resume, pause, stop and destroy through it on the main thread. Counting started-minus-stopped activities gives exactly what `appCount` was meant to hold. A transition of that count between zero and one is the app-level foreground/background edge. I prefer counting start/stop over resume/pause. Moving from one activity to another pauses the old one before the new one resumes, so a resume-based counter would briefly read zero on every screen change. With start/stop, the new activity is started before the old one is stopped, so the count never drops to zero during ordinary navigation.

The alternative the code itself hints at is to build on `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. It only covers the leaving half. Nothing symmetrical tells the app it is visible again, so it cannot keep a flag correct in both directions. It also cannot tell which activity is in front. I leave that branch and its toast exactly as they are. This task is about making the state observable, not about changing what the user sees when the app is backgrounded.

One edge case matters: configuration changes. When the user rotates the device, the current activity is stopped and destroyed, then a fresh instance is created and started. With a single activity on the stack, the count goes from one to zero and back to one. A naive implementation would announce "background" followed immediately by "foreground", and anyone listening might pause work, drop connections or log a session end for nothing. `Activity.isChangingConfigurations()` reports true during that stop. So I record it in a small `changingConfiguration` field when an activity stops. If the count reaches zero while that field is true, no background transition is announced. The next start clears the field and, because the app never reported leaving, does not announce a return either.

Walking through a rotation under the new lines shows this. MainActivity is started: `appCount` goes 0→1, `changingConfiguration` is false, so `setForeground(true)` runs and listeners receive true. The device rotates. `onActivityStopped` decrements to 0 and sees `isChangingConfigurations()` true, so it stores true and skips the background call. The new instance starts: the count goes 0→1, but the field is true, so no foreground call happens, and the field is reset to false. `isForground` stays true throughout. Under the present lines the same sequence leaves `isForground` false and `appCount` at 0 the whole time.

The plain home-button case is simpler. Start gives count 1, flag true. Pressing home stops the activity with `isChangingConfigurations()` false, so the count becomes 0 and `setForeground(false)` fires. `isIsForground()` now returns false for a real reason instead of by accident. Reopening the app starts the activity again and flips it back to true.

Duplicate notifications are also possible in principle, for example if a start arrives while the flag is already true. `setForeground` therefore returns early when the requested value equals the current one, so listeners only ever see real edges. I also guard the decrement so `appCount` never goes negative. A stop without a matching start should not happen on a healthy lifecycle, but an activity started before registration could in theory produce one. The registration happens in `onCreate`, before any activity exists, so in practice the count stays balanced.

For subscribers I add a small listener interface with static add and remove methods. The list is a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its own callback does not throw a concurrent modification error during dispatch. Dispatch happens on the main thread because the lifecycle callbacks do. Subscribers can touch views directly, but they must not block. Static registration fits the rest of the class, where `api`, `isFirstOverSession` and `getAppContext()` are all reached statically from fragments and utilities. A fragment can register in one of its lifecycle methods and unregister in the opposite one without holding a reference to the application.

Knowing the front activity is the other half of the same feature. Helpers that want to show a dialog after a background event currently have only the application context. A dialog cannot use that context. I keep a `WeakReference<Activity>` updated in `onActivityResumed` and cleared in `onActivityDestroyed` when it still points at the destroyed instance. The reference is weak so a stale activity is never kept alive by this static field. A static `getTopActivity()` returns it or null. Pausing does not clear it. The paused activity is still the last one the user saw until another resumes or it is destroyed, and clearing it there would leave a gap on every screen switch.

Registration goes into `onCreate` right after `appContext = this`, ahead of the library initializers. Order relative to `VitoBaseLib.init` and the others does not affect behaviour because no activity exists yet. Putting it first keeps the existing comment about `getAppContext` being non-null for everything that follows still true. The push SDKs may start extra processes that run their own `Application.onCreate`. Registering there is harmless, because those processes probably host no activities and the count simply stays at zero.

I deliberately leave `isResume` alone. It is initialised to true, never changed, and callers such as MainActivity already branch on `MyApplication.isResume()`. Making it track real resume state would change what that screen does in ways the task does not ask for. `isIsForground()` keeps its name and signature as an instance method, so anything that reaches it through `getAppContext()` still compiles. It simply starts returning the truth. Its doc comment and the comments on `isForground` and `appCount` are updated to describe who now maintains them.

The new imports are `android.app.Activity` and `android.app.Application` for the callback types, `android.os.Bundle` for the callback signatures, `java.lang.ref.WeakReference`, and `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses APIs already present in the file.

A test should pin down four things. First, a single start/stop pair yields exactly one true and one false notification, in that order. Second, a stop with `isChangingConfigurations()` returning true followed by a start yields no notifications and leaves `isIsForground()` true. Third, navigating from one activity to another (start B, then stop A) yields no notifications. Fourth, `getTopActivity()` returns the most recently resumed activity and becomes null once that activity is destroyed. A listener that removes itself during dispatch should also be exercised to prove the list tolerates it.

@@ -9,11 +9,14 @@
  */
 package com.ralbelio.ajjzr;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -40,7 +43,9 @@
 import com.ralbelio.base.VitoBaseLib;
 import com.ralbelio.base.utils.ToastShow;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -71,14 +76,58 @@
     }
 
     private static boolean isResume = true;
+    /**
+     * True while at least one activity of the app is started. Maintained by the lifecycle
+     * callbacks registered in onCreate; a configuration change does not flip it.
+     */
     private static boolean isForground;
+
+    /**
+     * Most recently resumed activity, held weakly so that a finished screen is never kept alive.
+     */
+    private static WeakReference<Activity> topActivity;
+
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
     public static final boolean isResume() {
         return isResume;
     }
     private static final String TAG= "MyApplication";
 
     public static boolean isFirstOverSession;
+    /**
+     * Started minus stopped activities, updated on the main thread by the lifecycle callbacks.
+     */
     private int appCount; //app启动的Activity数量
+
+    /**
+     * Set when the last stopped activity was only being recreated for a configuration change, so
+     * that the following stop/start pair is not reported as leaving and re-entering the app.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * 前后台切换回调
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true when the app comes to the front, false when it goes to the background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
 
     @Override
@@ -87,6 +136,8 @@
         // Assigned before anything else so that getAppContext is already non-null for
         // VitoBaseLib.init and for every initializer that follows.
         appContext = this;
+        // Registered before any activity can exist, so the started-activity count stays balanced.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         VitoBaseLib.init(appContext);
         initOkGo();
         registToWX();
@@ -194,9 +245,80 @@
         return res;
     }
 
+    /**
+     * @return true while at least one activity of the app is visible to the user
+     */
     public boolean isIsForground() {
         return isForground;
     }
+
+    /**
+     * @return the most recently resumed activity that has not been destroyed yet, or null
+     */
+    public static Activity getTopActivity() {
+        return topActivity == null ? null : topActivity.get();
+    }
+
+    private void setForeground(boolean foreground) {
+        if (isForground == foreground) {
+            return;
+        }
+        isForground = foreground;
+        Log.i(TAG, foreground ? "app 回到前台" : "app 进入后台");
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 统计启动的Activity数量，判断app前后台状态
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            appCount++;
+            if (appCount == 1 && !changingConfiguration) {
+                setForeground(true);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (appCount > 0) {
+                appCount--;
+            }
+            // 旋转屏幕等配置变化会先停止再重建Activity，不算作进入后台
+            changingConfiguration = activity.isChangingConfigurations();
+            if (appCount == 0 && !changingConfiguration) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity != null && topActivity.get() == activity) {
+                topActivity = null;
+            }
+        }
+    };
 
 
     private static void setLanguage(Resources res, Configuration config) {
